Deciding whether the account auto-logs in can hang the calling thread forever if the IM service proxy or the account never finishes initialising. Callers such as a startup screen need a way to give up after a bounded wait and fall back to a manual login.

Today isAutoLogin() polls every 50 ms in two loops: first until the proxy exists, then, for an auto-login account, until isAccountInited() is true. Neither loop has an exit other than success or a RemoteException. If the remote service never binds, or it binds but never initialises the account, the method never returns. The comment above the loops already points out this weakness. A caller on a startup path cannot bound the wait or recover from it.

I want a variant that takes a timeout in milliseconds and keeps the existing no-argument method as it is. isAutoLogin() delegates with 0, and 0 or less means no limit, so current callers keep exactly the blocking behaviour they have now. I am not adding a timeout check to the RemoteException path, because that already returns false. I am also not moving the waiting onto another thread, because callers probably depend on the synchronous boolean result. One elapsed-time budget covers both loops, so the timeout is the total wait the caller accepts, not a limit for each loop.

I measure elapsed time from a start timestamp instead of computing a deadline. A huge timeout such as Long.MAX_VALUE would overflow a deadline sum and end the wait at once. The check runs before each delay, so the method never sleeps after the budget is used up. If the wait for the account runs out, the method returns false without calling initEnvironment or initDatabases. The caller then sees "not auto login" and shows the login flow, and the databases stay uninitialised, which is what that flow expects. The comments above the loops need updating so they describe the optional limit.

Examples: if the proxy never appears, isAutoLogin() keeps looping as before, while isAutoLogin(3000) returns false once at least 3000 ms have passed, checking at 50 ms steps. If the proxy is ready and the account is not an auto-login account, both variants call getApiServer and return false straight away. A test should pin down that isAutoLogin(0) behaves like isAutoLogin(), and that a timed-out account wait does not initialise the databases.

@@ -438,20 +438,31 @@
      * 判断账号是自动登录还是重新登录
      */
     public boolean isAutoLogin(){
-        // Polls every 50 ms with no upper limit until the proxy exists, so the call can block the
-        // calling thread indefinitely.
+        // Waits with no upper limit, so the call can block the calling thread indefinitely.
+        return isAutoLogin(0);
+    }
+
+    /**
+     * 判断账号是自动登录还是重新登录，最多等待timeoutMillis毫秒；timeoutMillis不大于0时不限时等待
+     */
+    public boolean isAutoLogin(long timeoutMillis){
+        // Polls every 50 ms until the proxy exists. When timeoutMillis is positive and that much
+        // time has passed, it gives up and returns false.
+        long start = System.currentTimeMillis();
         try {
             // 首先保证Proxy已初始化
             while(EimCloud.getImService().getProxy()==null){
+                if(timeoutMillis>0 && System.currentTimeMillis()-start>=timeoutMillis)return false;
                 ThreadUtil.delay(50);
             }
-            // For auto login it waits the same way for the account, then sets up environment and
-            // databases as a login success event does, and returns true. Otherwise it calls
-            // getApiServer, ignores the returned value and returns false; a RemoteException also
-            // returns false.
+            // For auto login it waits the same way for the account, within the same time budget,
+            // then sets up environment and databases as a login success event does, and returns
+            // true. A timeout returns false without that setup. Otherwise it calls getApiServer,
+            // ignores the returned value and returns false; a RemoteException also returns false.
             if(EimCloud.getImService().getProxy().isAutoLogin()){
                 // 确保account已初始化
                 while(!EimCloud.getImService().getProxy().isAccountInited()){
+                    if(timeoutMillis>0 && System.currentTimeMillis()-start>=timeoutMillis)return false;
                     ThreadUtil.delay(50);
                 }
                 EimCloudFramework.initEnvironment();
